The map preview on the registration address screen depends entirely on the device having a last known location. If that location is missing, or if the user grants only approximate location, the map stays uncentred, has no marker and ignores taps, so the full address picker cannot be opened from it.

A tap should open the picker as soon as the map is ready, whatever happens with location. Either location permission should be enough. A missing last location should lead to a fresh one, without location updates continuing after the screen is hidden. Permission granted later should take effect when the user returns.

The most important thing I see is where the tap listener is registered. `setOnMapClickListener`, which starts `RegisterPickAddressActivity`, sits at the end of `initMarker`. That function is called only from the success listener in `buildFusedLocation`, and only when the delivered location is not null. So the ability to open the picker by tapping the map depends on a location, although the picker intent carries no location at all.

Three ordinary situations therefore leave the preview dead. The first is a refusal of both permissions, because `onPermissionsChecked` then does nothing. The second is a grant of approximate location only, because `areAllPermissionsGranted()` is false when one of the two requests is denied. The third is a null `lastLocation`, which is normal on a device that has not computed a position recently. In that case `it?.let` skips the call to `initMarker` and nothing tries again.

Take the third case with concrete values. Both permissions are granted and `lastLocation` succeeds with null. Today `isMyLocationEnabled` becomes true, but the camera is not moved, no marker is added and no click listener exists. With the new behaviour the tap already works, and a request for a fresh position is started. If that request delivers latitude -6.2 and longitude 106.8, `initMarker` moves the camera there at zoom 16f and adds the marker, exactly as it would for a last known location with those values.

The second case is just as clear. With coarse granted and fine denied, `areAllPermissionsGranted()` returns false and `buildFusedLocation` is never reached. Checking that `grantedPermissionResponses` is not empty gives true for the same report, so the preview is centred on an approximate position. That is good enough here, since the precise choice belongs to the full picker. The my-location layer also accepts either permission.

The tap listener belongs in `onMapReady`, directly after `mMap` is stored. At that point the map exists and nothing else is needed. The alternative of registering it in each failure branch as well would spread the same listener over several paths, and a slow location answer would still leave a period in which taps are ignored. The visible consequence is that a tap now opens the picker even before any marker appears, and that is what I want.

For the missing last location I considered moving the camera to a fixed default place. I reject that, because a marker on an arbitrary point would look like the user's address. Leaving the map unmarked until a real position arrives is more honest, and the working tap gives the user a way forward in the meantime.

The fresh position comes from `requestLocationUpdates` on the same fused client. I use `PRIORITY_BALANCED_POWER_ACCURACY` instead of high accuracy, because high accuracy can be refused when only the coarse permission is held, and that is now a supported case. The interval is 1000 milliseconds, so a result without a usable location is soon followed by another. The first usable location removes the callback, which means this is not continuous tracking.

A request like that must not outlive the visible screen. I keep the pending callback in `mLocationCallback` and remove it in `onStop`. The `lastLocation` listener needs the same care: if it answered null after `onStop`, it would start a new request with nobody looking. Passing the activity to `addOnSuccessListener` solves this, because the Tasks API drops an activity-scoped listener when that activity stops.

Cancelling in `onStop` creates a need to resume, and `onStart` is the natural place for it. If the map is ready, no marker has been placed and at least one permission is held, `onStart` runs `buildFusedLocation` again. This also covers a user who first refuses, opens the picker or the system settings, grants the permission there and comes back. I check the permission directly here instead of running Dexter again, so returning to the screen never causes another permission dialog.

Because `buildFusedLocation` can now run more than once, `initMarker` has to tolerate a second answer. For example, a permission callback and a return to the screen could both lead to a location. Without a guard the map would get two markers, and the camera would jump back after the user had moved it. Keeping the marker in a field and returning early when it is set prevents both. `requestFreshLocation` also cancels any earlier callback before it registers a new one, so only one request is pending at a time.

The camera move listener keeps its behaviour: the marker follows `cameraPosition.target`, and the log line for a null marker remains. Only the local variable needs a new name, because the field now uses `mMarker`. If `addMarker` did return null, the field would stay null and the next `onStart` would simply try again, which is acceptable.

`buildFusedLocation` currently takes a nullable map and then uses `mMap!!` inside the listener. Since both callers can establish that the map exists, I make the parameter non-null and drop the assertion. Several comments also become false and have to change with the code: the description at the top of the file, the explanation of the lint suppression, and the note on what a denied permission leaves behind.

A Robolectric test already builds `RegisterPickAddressDetailActivity` with `setup()`, which drives it through `onStart`. On that first start the map has probably not been delivered, and in that case `mMap` is null and `onStart` returns straight after the super call. The client is created lazily, so `onStop` does not touch location services either when no callback is pending.

Tests should pin down the behaviour at its decision points. With a mocked map, `onMapReady` should register a click listener before any permission answer, and invoking it should start the picker. A report with one granted and one denied permission should enable the location layer. A null last location should lead to one update request, its first usable result should add one marker, and stopping the activity while waiting should remove the callback. Two successive locations should still leave a single marker.

@@ -1,7 +1,8 @@
 /*
- * Shows a small map inside a scrolling registration form. After location permissions are granted,
- * it centres on the device's last known location with a marker. A tap on the map opens
- * RegisterPickAddressActivity for the full picker. The flow is the same as there: the map callback
+ * Shows a small map inside a scrolling registration form. Once a location permission is granted,
+ * it centres on the device's last known location with a marker, or on a fresh location if there
+ * is no last known one. A tap on the map opens RegisterPickAddressActivity for the full picker,
+ * with or without a location. The basic order is the same as there: the map callback
  * stores mMap, then the permission check runs, then the fused location, then initMarker. No
  * address lookup is done here, though. An image laid over the map manages touch interception, so
  * map gestures are not taken by the NestedScrollView.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
@@ -18,7 +20,11 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -26,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dramebex.core.kt.BaseViewActivity
 import com.dramebex.mnjdigital.R
@@ -39,6 +46,14 @@
     MultiplePermissionsListener {
     private var mMap: GoogleMap? = null
 
+    // Null until a location is known and the map has been centred on it.
+    private var mMarker: Marker? = null
+
+    // Set only while a fresh location is awaited.
+    private var mLocationCallback: LocationCallback? = null
+
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
     private val permissionsLocation = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -52,6 +67,28 @@
         mapFragment.getMapAsync(this)
         // Listeners are attached at once and do not wait for the map to be ready.
         assignListener()
+    }
+
+    /**
+     * Tries again for a location when the screen comes back without a marker. The permission may
+     * have been granted in the meantime, or a pending request may have been cancelled in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val map = mMap ?: return
+        if (mMarker == null && isLocationGranted()) {
+            buildFusedLocation(map)
+        }
+    }
+
+    override fun onStop() {
+        cancelFreshLocation()
+        super.onStop()
+    }
+
+    // Approximate location alone is enough to centre the small map.
+    private fun isLocationGranted(): Boolean = permissionsLocation.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun assignListener() {
@@ -89,6 +126,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Set before the permission check, so the picker can be opened without any location.
+        // Every tap starts a new picker above this screen, and this screen stays on the back
+        // stack.
+        googleMap.setOnMapClickListener {
+            startActivity(Intent(this, RegisterPickAddressActivity::class.java))
+        }
         Dexter.withActivity(this)
             .withPermissions(permissionsLocation)
             .withListener(this)
@@ -96,57 +139,84 @@
     }
 
     /**
-     * Lint is suppressed because this runs only after both location permissions are granted. A
-     * null last location leaves the map without a marker.
+     * Lint is suppressed because this runs only after at least one location permission is
+     * granted. A null last location leads to a request for a fresh one.
      */
     @SuppressLint("MissingPermission")
-    private fun buildFusedLocation(mMap: GoogleMap?) {
-        mMap?.apply { isMyLocationEnabled = true }
-
-        val client = LocationServices.getFusedLocationProviderClient(this)
-        client.lastLocation.addOnSuccessListener {
-            it?.let {
-                initMarker(mMap!!,it)
-            }
-        }
+    private fun buildFusedLocation(mMap: GoogleMap) {
+        mMap.isMyLocationEnabled = true
+
+        // Bound to this activity, so an answer that arrives after onStop is dropped.
+        locationClient.lastLocation.addOnSuccessListener(this) { location ->
+            if (location != null) {
+                initMarker(mMap, location)
+            } else {
+                requestFreshLocation(mMap)
+            }
+        }
+    }
+
+    /**
+     * Waits for the first usable location and then stops the updates. Balanced accuracy is used
+     * because it also works when only approximate location is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(mMap: GoogleMap) {
+        cancelFreshLocation()
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000L)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation ?: return
+                cancelFreshLocation()
+                initMarker(mMap, location)
+            }
+        }
+        mLocationCallback = callback
+        locationClient.requestLocationUpdates(request, callback, mainLooper)
+    }
+
+    private fun cancelFreshLocation() {
+        mLocationCallback?.let { locationClient.removeLocationUpdates(it) }
+        mLocationCallback = null
     }
 
     private fun initMarker(
         mMap: GoogleMap,
         location: Location
     ) {
+        // A second answer must not add another marker or move the camera back.
+        if (mMarker != null) return
+
         val latLng = LatLng(location.latitude, location.longitude)
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        val mMarker = mMap.addMarker(
+        val marker = mMap.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("ic_marker", 50, 75)))
         )
+        mMarker = marker
         // The marker follows the camera centre. Unlike the full picker, no idle listener is set,
         // so nothing is geocoded here.
         mMap.setOnCameraMoveListener {
             val position = mMap.cameraPosition.target
-            if (mMarker != null) {
-                mMarker.position = position
+            if (marker != null) {
+                marker.position = position
             } else {
                 Log.d("TAG_MAP", "Marker is null")
             }
         }
-
-        // Every tap starts a new picker above this screen, and this screen stays on the back
-        // stack.
-        mMap.setOnMapClickListener {
-            startActivity(Intent(this, RegisterPickAddressActivity::class.java))
-        }
-    }
-
-    /**
-     * A denied permission leaves the map without the my-location layer and without a marker.
+    }
+
+    /**
+     * One granted permission is enough. If both are denied, the map has no my-location layer and
+     * no marker, but a tap still opens the picker.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        if (report.areAllPermissionsGranted()) {
-            buildFusedLocation(mMap)
+        if (report.grantedPermissionResponses.isNotEmpty()) {
+            mMap?.let { buildFusedLocation(it) }
         }
     }
 
